Map listeners can only be replaced one at a time through the map delegate proxy, so a screen that tears down its map needs a separate call for each kind and easily misses one. Let callers detach every listener in one call, leaving the existing listener methods as they are.

Over half the methods here each send a single listener object, and `y` shows the shape: take a parcel, write the listener, send it with `M1` under code 29. Nothing acts on the listeners as a group. A caller that wants the remote map to let go of all of them has to know every one of these methods and call each, and a forgotten one probably keeps its object reachable from the map.

I add `clearListeners`, which goes through the codes of the listener methods and sends a null binder under each. The alternative is to call each method with null. That avoids repeating the codes, but it needs a line per method and relies on `z6.a0_2.d` accepting null, which I would have to check. `writeStrongBinder(null)` is plain platform behaviour, and the listener is probably written as one strong binder anyway. The price is a second list of codes, so a comment says that a new listener method needs its code there too.

Each request needs its own parcel, since `M1` probably recycles the one it gets. For `y(listener)` one request goes out under 29, before and after. Detaching everything takes 22 separate calls today; with `clearListeners()` a single call sends 22 requests, starting with 45 and ending with 29. A `RemoteException` part way through leaves the later codes unsent, and the Javadoc says so. Swallowing it would hide a dead remote. The method is on this class only, so code that holds the delegate as an interface does not get it.

The header comment should mention the new method, because it sends several requests rather than one. A test with a recording binder should pin down that each listener code arrives exactly once with a null binder, and that code 14, used by `clear`, does not. That the remote side reads null as detach is likely, but still has to be confirmed against a real map.

@@ -4,8 +4,9 @@
  * when a reply must be read and M1 otherwise, and each reply is read fully before it is recycled.
  * Binder results are turned back into interfaces, through z6.c_2.w in r0 and through
  * queryLocalInterface or a new h0_2 in p1. Over half the methods each send a single listener
- * object. MapReadyCallbackStub builds this proxy when the map binder it receives is not local to
- * the process.
+ * object, and clearListeners sends one request under each of their codes to detach them all.
+ * MapReadyCallbackStub builds this proxy when the map binder it receives is not local to the
+ * process.
  */
 package maps.internal;
 
@@ -337,6 +338,22 @@
         this.M1(29, parcel);
     }
 
+    /**
+     * Detaches every listener that U through y can attach, by sending a null binder under each of
+     * their codes. A RemoteException ends the run, so later listeners may still be attached.
+     */
+    public final void clearListeners() throws RemoteException {
+        // Same codes and order as U through y. A listener method added there needs its code here.
+        int[] listenerCodes = {45, 84, 42, 107, 32, 97, 99, 28, 87, 30, 89, 31, 86, 96, 98, 37, 33,
+                24, 85, 80, 83, 29};
+        for (int code : listenerCodes) {
+            // Every request gets its own parcel, as in the single-listener methods.
+            Parcel parcel = this.w();
+            parcel.writeStrongBinder(null);
+            this.M1(code, parcel);
+        }
+    }
+
     @Override
     public final void N0(int start, int end, int bottom, int top) throws RemoteException {
         Parcel parcel = this.w();
